A row of the mock exam report knows the id of its parent, but the report offers no way to get from an id to the row that carries it. Code holding a nested row has to walk the tree itself to reach the section or knowledge point above it. The report should answer that lookup at any depth, and say clearly when no such row exists.

The report's entity offers its top-level rows through a plain getter and setter for html, and each row offers its children the same way through son. That is enough to go downwards. Going upwards is different: a row is either a section with pid 0 or a knowledge point under one, so the link to the parent is a bare number. The report screen copies the top-level rows into a flat list and picks a row by position, so a row taken from there carries no object reference to what sits above it. Any code that wants the parent must write its own recursive search.

I want the lookup on the entity, because it alone holds the whole tree; a row can only see itself and what lies below it. The recursion itself fits best on the row, which owns son, so the entity loops over html and asks each row in turn. I keep the row's half private, since a search starting in the middle of the tree could miss a parent and mislead a caller. A real parent reference in each row would be the other route, but it would have to be filled after parsing and kept right whenever a son list is set, and it would make the tree cyclic for anything that serialises it. An id map has a similar upkeep problem, because both lists can be replaced through their setters.

Zero needs its own rule. A section has pid 0, so asking for the parent of a section means asking for id 0, and the right answer is that there is none. Without a guard, a row whose id was never filled in would match 0 and pose as the parent of every section. I therefore return null for 0 before any row is looked at. A null html list gives null as well, and a null son simply ends that branch.

Take a section with id 10 whose son list holds 11 and 12, where 12 has a child 121 with pid 12. Today, holding 121 yields only the number 12, and finding its row takes a handwritten walk. With the lookup, passing 12 returns that row, passing its pid 10 returns the section, and passing 0 or an unknown 99 returns null. A test should pin down those four answers, plus an entity whose html was never set.

The search is depth first in list order, so if two rows shared an id the earlier one would win. Whether the server ever uses the same id for a section and a knowledge point still has to be checked; the comment states the rule either way. The screen fills this bean with JSON.parseObject, and a method that takes an id and is not named like a getter or setter should not be mistaken for a property, so parsing should stay as it is.

@@ -40,6 +40,23 @@
         }
 
         /**
+         * The row with this id at any depth, or null if there is none; the first in list order
+         * wins. Given the pid of a row it finds the parent, so 0, the pid of a section, gives null.
+         */
+        public HtmlBean findRow(long id) {
+            if (html == null || id == 0) {
+                return null;
+            }
+            for (HtmlBean row : html) {
+                HtmlBean found = row.findRow(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A report row: a section (pid 0) or a knowledge point under it, with children in son.
          */
         public static class HtmlBean {
@@ -105,6 +122,24 @@
 
             public void setSon(List<HtmlBean> son) {
                 this.son = son;
+            }
+
+            /**
+             * This row if it has the id, else the first match below it, else null.
+             */
+            private HtmlBean findRow(long id) {
+                if (this.id == id) {
+                    return this;
+                }
+                if (son != null) {
+                    for (HtmlBean row : son) {
+                        HtmlBean found = row.findRow(id);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+                return null;
             }
 
             public ValBean getVal() {
